Choosing a row's description in the location weather settings list is harder to follow than it should be. The summary fallback is written twice, and `stationInfo` is read twice with a `checkNotNull` in between. Simplify this so the rule reads clearly, while every row keeps the text it shows today.

`bindItems` maps each `SettingsItem` to a `MenuItem2` inside a lambda, and most of that lambda decides the description. The rule is small: the item whose id is 0 shows a station label when `stationInfo` is non-null, and everything else shows `item.summary`. The code spreads this over two nested `if` expressions with `item.summary` in both, so a change to the fallback has to be made twice. It also tests `viewModel.stationInfo` for null and then reads the property again through `checkNotNull`, which needs a comment just to explain itself.

I will move the conversion of one item into a private `toMenuItem`, so that `bindItems` only maps the items and attaches the adapter. Inside the helper, a local `stationInfo` holds the view model's value when the id is 0 and null otherwise. A single null test on that local then picks the label or the summary. Because the local is a `val`, Kotlin smart-casts it and `checkNotNull` is no longer needed. I considered `?.let { buildStationLabel(it) } ?: item.summary`, but it would also fall back to the summary if `buildStationLabel` returned null, and I don't want the refactor to depend on that function's return type.

Take an item with id 0 while `stationInfo` is set: the present code goes through the `else` branch, reads the property twice and assigns the station label, and the new code reads it once and assigns the same label. For an item with id 3, the present code takes `item.summary` from the first branch. In the new code the local is null, so the row gets `item.summary` too, and `stationInfo` is still not read for that item.

The one theoretical difference is that `stationInfo` can no longer turn null between the test and the use, a case in which `checkNotNull` throws today. The comment about rereading the property has to go, while the part about id 0 still holds and moves with the logic. A test should pin down three cases: id 0 with station info, id 0 without it, and a non-zero id while station info is present. The last case matters most, because it would catch a label leaking onto other rows.

@@ -74,16 +74,7 @@
     }
 
     private fun bindItems(items: List<SettingsItem>) {
-        val menuItems = items.map { item ->
-            val menuItem = MenuItem2(item.id.toString(), item.title.toString())
-            // Only the item whose id is 0 gets a station label instead of its summary, and only
-            // while stationInfo is non-null; checkNotNull rereads the property after the null
-            // test.
-            menuItem.description = if (item.id != 0) item.summary else {
-                if (viewModel.stationInfo != null) buildStationLabel(checkNotNull(viewModel.stationInfo)) else item.summary
-            }
-            menuItem
-        }
+        val menuItems = items.map { toMenuItem(it) }
         // A new adapter is built on every call and replaces the previous one, so each titleEvent
         // redraws the whole list.
         adapter = LocationListAdapter(this, MenuIds.listItem, menuItems)
@@ -91,6 +82,15 @@
             it.adapter = adapter
             it.onItemClickListener = itemClickListener
         }
+    }
+
+    private fun toMenuItem(item: SettingsItem): MenuItem2 {
+        val menuItem = MenuItem2(item.id.toString(), item.title.toString())
+        // Only the item whose id is 0 gets a station label instead of its summary, and only while
+        // stationInfo is non-null.
+        val stationInfo = if (item.id == 0) viewModel.stationInfo else null
+        menuItem.description = if (stationInfo != null) buildStationLabel(stationInfo) else item.summary
+        return menuItem
     }
 
     private fun onItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
